The app text field can show a leading icon, but that icon is always emitted without any description. Screen-reader users therefore get nothing from it, even when the icon carries meaning, such as a currency or a search symbol that tells them what the field is for. Callers need a way to give the icon a short description that accessibility services read out. Icons nobody describes should stay decorative, exactly as today. Existing callers must keep compiling and behave the same. A blank description should count as no description, not be announced as empty.

Today the row's content lambda checks `icon`. When it is present, it opens the replace group keyed 1247286377 and calls `MaterialIcon.a(icon, null, FillAndSizeModifiers.l(EmptyModifierType.a, 20.0F), colors.hint, composer, 0, 0)`. The slot right after the icon value is hard-wired to `null`. In the icon API that slot is probably the description that accessibility services read. So every icon drawn by this field is silent, whatever it shows, and nothing the caller can pass changes that.

The class holds everything the field needs: icon, colors, suffix, value, placeholder, style, keyboard and IME settings, callbacks and focus state. It holds nothing for describing the icon. The gap is therefore in what the class can be told, not in how it draws. The fix is a new captured value that flows into that one slot.

The one known caller, in ComposeUtils, builds this class with the existing fifteen-argument constructor. I don't want to change that signature or force every caller to pass an extra argument. So the existing constructor stays with exactly its parameters. It now delegates through `this(...)` to a new sixteen-argument constructor that takes a `String iconDescription` right after `icon`, and it passes `null` for it. The overloads differ in arity, so there is no ambiguity. The delegating call with sixteen arguments can only resolve to the new one, and the old call sites still bind to the fifteen-argument form. They therefore keep getting `null` in the icon's description slot, as now.

I could make the description a mutable setter, or derive it from the placeholder. A setter doesn't fit: every other captured value here is `private final` and fixed at construction, and the lambda reads them each time `invoke` runs. Deriving from the placeholder would be a guess. A placeholder such as "0.00" describes the content, not the icon, and would be read twice. An explicit, optional constructor argument keeps the class's immutable shape and leaves the choice to the caller.

For blank input I normalise in the constructor. A null description, or one that is only whitespace, is stored as `null`. An empty or blank description would probably still mark the icon as something to focus on while announcing nothing, which is worse than leaving it decorative. I use `trim().isEmpty()` from the standard library rather than anything newer, so the check works on any Java level the file already targets. Doing it once in the constructor keeps the lambda itself unchanged apart from the argument it passes.

Edge cases: when `icon` is null, the else branch opens group 1247286378 and draws nothing. A description given without an icon is simply never read, which is harmless. The group keys and the `composer.end(false)` pairing stay as they are, so the number and keys of groups per branch don't change and recomposition stays stable. The icon's size of 20, its tint `colors.hint`, and the suffix handling below are untouched. Only the second argument of the icon call changes.

Some comments have to follow. The file header says the row holds an optional icon and says nothing about description. The class javadoc lists the icon among the inside's parts. Both get a sentence saying the icon may carry a description and stays decorative without one. The new constructor gets a short javadoc explaining how it relates to the original and the null/blank rule. A comment beside the icon call explains why the description is passed and what happens when it is null.

Examples, with `icon` non-null. Through the old constructor, or the new one with `iconDescription` null, the icon call receives `null` today and still receives `null` afterwards, so nothing changes. Through the new constructor with "Amount", the call today could not receive anything but `null`, and now receives "Amount". With "   ", the constructor stores `null`, so the call receives `null` and the icon stays decorative. With `icon` null and "Amount", the else branch runs, no icon is emitted, and the description goes unused.

A test should construct through the fifteen-argument constructor and check that the icon is emitted with a null description. It should construct through the new constructor with a real description and check that exact string reaches the icon. It should check that a whitespace-only description behaves like null. Finally, with `icon` null it should check that nothing is emitted in the icon's place and that the suffix group still follows as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one row whose children are an optional icon, a text field that takes the leftover width
- * and an optional suffix, spaced 8 apart. The captured values come from the enclosing field
+ * and an optional suffix, spaced 8 apart. The icon may carry a description for accessibility
+ * services; without one it stays decorative. The captured values come from the enclosing field
  * composable and are read only inside the row's content lambda, each time invoke runs with a
  * composer.
  */
@@ -11,10 +12,12 @@
 /**
  * The app text field's inside, in its labelled frame: the icon, the editable text (its placeholder shown while it is
  * empty) and the suffix (a unit such as the currency). The keyboard is numeric for types 3 and 9; the IME action 7
- * (Done) runs onDone.
+ * (Done) runs onDone. The icon may be given a description that accessibility services read out; when none is given,
+ * or it is blank, the icon is treated as decoration.
  */
 public final class StyledTextContent implements Function2 {
     private final ThemeValue icon;
+    private final String iconDescription;
     private final ThemeColors colors;
     private final String suffix;
     private final String value;
@@ -33,7 +36,19 @@
     public StyledTextContent(ThemeValue icon, ThemeColors colors, String suffix, String value, String placeholder, TextStyleValue style,
             boolean numeric, int capitalization, int keyboardType, int imeAction, Callback onDone, Callback1 onValueChange,
             boolean singleLine, int minLines, ObservableValue hasFocus) {
+        this(icon, null, colors, suffix, value, placeholder, style, numeric, capitalization, keyboardType, imeAction, onDone,
+                onValueChange, singleLine, minLines, hasFocus);
+    }
+
+    /**
+     * Same as the constructor above, with a description for the icon. A null or blank description leaves the icon
+     * decorative, as it is without one.
+     */
+    public StyledTextContent(ThemeValue icon, String iconDescription, ThemeColors colors, String suffix, String value,
+            String placeholder, TextStyleValue style, boolean numeric, int capitalization, int keyboardType, int imeAction,
+            Callback onDone, Callback1 onValueChange, boolean singleLine, int minLines, ObservableValue hasFocus) {
         this.icon = icon;
+        this.iconDescription = iconDescription == null || iconDescription.trim().isEmpty() ? null : iconDescription;
         this.colors = colors;
         this.suffix = suffix;
         this.value = value;
@@ -59,7 +74,9 @@
             // while the number of groups stays the same.
             if (icon != null) {
                 composer.startReplaceGroup(1247286377);
-                MaterialIcon.a(icon, null, FillAndSizeModifiers.l(EmptyModifierType.a, 20.0F), colors.hint, composer, 0, 0);
+                // A described icon is announced by accessibility services; with no description it
+                // stays decorative and is skipped, as before.
+                MaterialIcon.a(icon, iconDescription, FillAndSizeModifiers.l(EmptyModifierType.a, 20.0F), colors.hint, composer, 0, 0);
             } else {
                 composer.startReplaceGroup(1247286378);
             }
